Tapping the clear-cache row on the settings screen deletes the files in the image cache folder directly, while Glide may still have that folder open as its disk cache. Glide is never told, so its record of what is stored no longer matches the disk, and the deletion also blocks the main thread. Clearing should leave Glide's disk cache empty and still usable, and the screen should stay responsive. The label should show the size measured once clearing is over. The row should ignore further taps until then. A failed clear should leave the label as it was.

The clear-cache case in onClick takes the path of Glide's photo cache directory and hands it to CacheUtils.deleteFolderFile, then measures the same directory and writes the formatted size into tv_cache. All of it runs inside the click handler, on the main thread. The label comes out right, which makes the fault easy to overlook: what goes wrong is not on this screen but in the library that owns the folder.

That folder is not a loose pile of images. Glide's disk cache keeps a journal file next to the entries and an index in memory built from it, holding the size of each entry and the order of use. Removing everything from outside takes away the journal and the entries together, yet an already open cache keeps its index and its handle on a journal that no longer has a name on disk. Later writes go on against that stale state.

Take a cache holding three images of 4194304 bytes each, 12582912 in total. With the present lines a tap empties the folder and the measured size drops to 0, but Glide's index still counts 12582912 bytes towards its limit. If an image of 1048576 bytes is then loaded, its file lands in the folder while its journal record goes to the deleted file. Unless Glide happens to rewrite the journal first, the next start of the app finds no journal and begins with an empty index, so those 1048576 bytes sit there uncounted and are never evicted.

The remedy is to ask Glide to do the clearing. Glide.get(GlobalApplication.context).clearDiskCache() closes the cache, empties its folder and drops the index, so the next use opens a fresh cache with a fresh journal. In the same example the index goes to 0 along with the folder, and the later 1048576 bytes are recorded properly. It also removes any stray files that earlier clears have left behind, because it empties the whole folder and not just the entries it knows about.

Keeping the direct delete and only moving it off the main thread would cure the stall and leave the mismatch in place. Calling both would be worse, since the manual delete could strike a cache that Glide has just reopened. So the manual delete goes away entirely. I leave Glide's memory cache alone: the label only ever speaks of the folder on disk, and dropping bitmaps from memory would be a different behaviour that nobody needs for this fault.

Glide throws if clearDiskCache is called on the main thread, so the work has to move to a worker thread. That fits the second half of the problem anyway, because deleting and walking a large folder inside a click handler holds up the screen. A plain thread with runOnUiThread for the result is enough for one short job and needs no new import. The views are only touched on the main thread, before the worker starts and after it hands back.

Running in the background opens a gap that the present code does not have: a second tap can arrive while the first clear is still going. I disable the tapped row at the start and enable it again when the result comes back. With two quick taps, the present lines run the whole delete twice in sequence; under the new ones the second tap does nothing if the first is still in progress, and the label is written once.

Failure needs care too. Today an exception is printed and the label is left as it is. I keep that by starting the result as null and writing the label only when a size has actually been measured. The row is enabled in either case, so a failed attempt can be repeated. If the screen closes while the worker runs, setting text on a view that is no longer displayed is harmless, so I see no need for a separate guard.

The first measurement in initData uses the same chain of calls as the one after clearing, so both go through one small method and cannot drift apart. Its declared exception lets each caller keep its own try block. The first measurement stays on the main thread: it only reads, and moving it would let an old size arrive after a newer one. The class comment also has to say that clearing now goes through Glide.

A test should fill the cache through Glide, tap the row, and check that the label changes only after the worker is done and that the row is enabled again. It should then load another image, reopen the cache and find that image still known to Glide, since that is the part that fails today. One thing to check is whether the app configures Glide with a different cache folder; if so, the label would measure the default folder while Glide clears its own. The use of getPhotoCacheDir suggests the default is probably in place.

@@ -3,7 +3,8 @@
  * support, clearing the cache, feedback, help, about and logout. initData sizes the Glide photo
  * cache directory, reads the global audio flag to set the switch, and hides logout when no user is
  * logged in. onClick sends each row either to another screen or to an in-place action. Clearing
- * the cache re-measures the directory instead of assuming zero. Logout ends the session, resets
+ * the cache goes through Glide on a worker thread, then re-measures the directory instead of
+ * assuming zero. Logout ends the session, resets
  * the shared StatusParam user and company fields, posts an UpdateUserBean on EventBus, clears the
  * push alias, signs out of XiaoNeng and closes the screen.
  */
@@ -87,8 +88,7 @@
         try {
             // The folder size in bytes is formatted for display; any exception is only printed,
             // leaving the label with its layout text.
-            String sizeStr = CacheUtils.getFormatSize(CacheUtils.getFolderSize(Glide.getPhotoCacheDir(GlobalApplication.context)));
-            tv_cache.setText(sizeStr);
+            tv_cache.setText(measureCache());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +127,14 @@
 
     }
 
+    /**
+     * Returns the current size of the Glide photo cache directory, formatted for display.
+     */
+    private String measureCache() throws Exception {
+        long size = CacheUtils.getFolderSize(Glide.getPhotoCacheDir(GlobalApplication.context));
+        return CacheUtils.getFormatSize(size);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,16 +152,7 @@
                 break;
             case R.id.ll_clear_data:
                 //清除缓存
-                try {
-                    // The size is measured again from the directory after deleting, so the label
-                    // shows what actually remains on disk rather than a fixed zero.
-                    CacheUtils.deleteFolderFile(Glide.getPhotoCacheDir(GlobalApplication.context).getAbsolutePath(), false);
-                    long size = CacheUtils.getFolderSize(Glide.getPhotoCacheDir(GlobalApplication.context));
-                    String sizeStr = CacheUtils.getFormatSize(size);
-                    tv_cache.setText(sizeStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearImageCache(v);
                 break;
             case R.id.ll_feedback:
                 //意见反馈
@@ -177,6 +176,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 清除图片缓存
+     */
+    private void clearImageCache(final View row) {
+        // The row ignores taps until the result is shown, so two clears do not overlap.
+        row.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String sizeStr = null;
+                try {
+                    // Glide empties the folder itself, so its index and journal stay in step with
+                    // the disk. It does not allow this call on the main thread.
+                    Glide.get(GlobalApplication.context).clearDiskCache();
+                    // Measured again, so the label shows what actually remains on disk.
+                    sizeStr = measureCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showClearResult(row, sizeStr);
+            }
+        }).start();
+    }
+
+    /**
+     * Enables the row again and shows the new size; a null size leaves the label unchanged.
+     */
+    private void showClearResult(final View row, final String sizeStr) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                row.setEnabled(true);
+                if (sizeStr != null) {
+                    tv_cache.setText(sizeStr);
+                }
+            }
+        });
     }
 
     /**
